The lucky-bag bar does not move coherently. Only the first partial value is animated. Later ones jump, and one arriving during that first fill is overwritten, so the bar settles on the stale number. A zero can also be ignored while the bar is full. Every pulled value should glide in from where the bar stands, over the same half second, and always win over older ones. The text should pulse only while the bar itself shows 95 or more, and return to normal size afterwards. Showing the view again must start cleanly from zero.

The trouble sits in updateProgress, which treats the first value below 95 differently from every other value. The first one builds a ValueAnimator from 0 to percent over 500 ms and lets it write to the bar on each frame. Everything after that goes through the else branch, which calls updatePercent with the new number and is done. Nothing there touches the animator that may still be running.

That gives two writers with no agreement between them. Suppose 40 arrives, and 45 follows 200 ms later. With the default accelerate-decelerate curve the fill is at roughly 0.35 of its way, so the bar shows a little under 14. The else branch sets 45, the next animation frame puts the bar back near 14, and the fill then carries on to 40. The bar ends at 40 although the latest value is 45, and it stays there until another update comes in.

The same overlap is worse near the top. If 96 arrives instead of 45, the popup is hidden and the pulse starts at once, yet the old fill pulls the bar back down and parks it at 40. The text pulses as if the bag were nearly ready while the bar is well under half.

There is a third gap in the branch condition. showPopUp only becomes true for a value above 0 and below 95. If the first value is 96, the bar jumps to 96 and the flag stays false. A following 0 then enters the first branch, where the fill is guarded by percent > 0.0f, so nothing writes to the bar: the pulse stops and the bar still shows 96. A following 50 would restart from 0 instead of coming down from 96.

All of this has one root: the view does not know what the bar currently shows, so it can only assume 0 or jump. I want to keep that number in the view and push every bar write through a single method, showPercent. A second method, fillTo, cancels whatever fill is running and starts a new one from the shown percent to the new target. With one animator alive at a time, the latest value always decides where the bar ends.

Replaying the first example, 45 arrives while the shown percent is just under 14. The old fill is cancelled and a new one runs from there to 45 over 500 ms, passing about 29 at its midpoint. In the other example, 96 fills up from 0, and the 0 that follows brings the bar back down to 0, because fillTo runs for every value whatever the popup branch did.

A smaller fix would be to cancel the fill in the else branch and keep the direct write. That cures the stale ending, but the bar would still jump on every later value and jump harder when it interrupts a fill. Since the first value already glides, gliding for all of them is the consistent behaviour. I also considered snapping on falling values, in case a fall means a new round, but that is a guess about the feed, and one rule for both directions is easier to reason about.

Once the bar takes time to arrive, starting the pulse the moment 96 is received would be wrong, since the bar might still be near 14. So I tie the pulse to the shown percent: showPercent starts it at 95 or above and stops it below. The popup is different. It should go as soon as the new value is known, so updateProgress still hides it directly on a value of 95 or more, and its timing does not change.

This means startAnim and stopAnim are now called on every frame of a fill, which makes their isRunning checks matter. An AnimatorSet does not report itself as running until its start delay has passed, and this set probably has one. During that window startAnim would start it again on each frame, and stopAnim would return without cancelling it. Checking isStarted in startAnim, and treating any existing set as something to cancel in stopAnim, closes both holes. Below 95 there is normally no set, so the per-frame stopAnim call returns at its first check.

stopAnim also calls clearAnimation on the progress text, but that only clears view animations. A property animation that is cancelled leaves its last value behind, so text caught mid-pulse keeps whatever scale it had, assuming the set scales it, as I expect. The flash text already gets its alpha put back explicitly. I do the same for the progress text and set both scales to 1, which matters more now that a bar gliding down can stop the pulse at any point in its cycle.

Repeated values need care. The feed probably reports the same number several times, and restarting a 500 ms ease-in from the current point on each repeat would make the bar crawl. So fillTo leaves a running fill alone when its target is the same. When the bar already stands at the target, it calls showPercent without animating, which also brings the pulse back if teardown stopped it. Distinct values arriving much faster than the fill would still lag behind, but the bar catches up once they settle.

Floating-point rounding is the other subtle case. Interpolating as start plus fraction times difference can finish a hair under the target, and a target of exactly 95 could then never count as 95, leaving the pulse off. On the last frame, when the animated fraction reaches 1, I pass the target itself. That also keeps the equality check on the shown percent reliable.

show() has to use the same path. It writes 0 to the bar today but leaves any running fill alive, so calling it on a view that is still filling lets the old fill overwrite the reset. Cancelling first and then showing 0 fixes that, and it stops a leftover pulse as well. The container calls show() and hide() without arguments, and neither signature changes. Teardown uses the same cancelling method; cancelling a ValueAnimator delivers no further update, so running it after stopAnim cannot bring the pulse back.

Tests should drive updateProgress with a controlled animation clock. I would pin 40 followed by 45 at 200 ms ending on 45, and 40 followed by 96 starting the pulse only once the bar reaches 95. A first 96 followed by 0 should end at 0 with no pulse and the text at normal scale. Two more are worth having: the same value repeated mid-fill arriving on the original schedule, and show() during a fill leaving the bar at 0 until a new value comes.

@@ -2,8 +2,9 @@
  * Shows a lucky-bag progress bar that is fed by LuckyBagManager's sync pull. show() zeroes the
  * bar, makes the view visible, registers the listener and starts pulling, and each pulled value
  * then goes to updateProgress. The first partial value shows and positions a popup, which hides
- * itself after 5 s through a delayed message on the main-looper handler, and animates the bar up
- * to that value. Values of 95 or more hide the popup and start a looping pulse on the text. hide()
+ * itself after 5 s through a delayed message on the main-looper handler. Every value moves the bar
+ * smoothly from where it stands, and a newer value replaces a fill still under way. Values of 95 or
+ * more hide the popup, and the text pulses for as long as the bar itself shows 95 or more. hide()
  * and detaching from the window both run the same teardown, and showPopUp is the state that
  * show(), updateProgress and detach share.
  */
@@ -38,9 +39,22 @@
      */
     private static final int MSG_WHAT_POPUP_HIDE = 100;
     private static final int clickDelay = 500;
+    /**
+     * From this percentage on the popup is hidden and the text pulses.
+     */
+    private static final float PULSE_PERCENT = 95.0f;
+    private static final long FILL_DURATION_MS = 500L;
     private ObjectAnimator mAlphaAnimation;
     private AnimatorSet mAnimatorSet;
-    private ValueAnimator mInitValueAnimator;
+    private ValueAnimator mFillAnimator;
+    /**
+     * What the bar shows right now. Only showPercent changes it, and each fill starts from it.
+     */
+    private float mShownPercent = 0.0f;
+    /**
+     * Where mFillAnimator is heading. Only meaningful while that animator is started.
+     */
+    private float mTargetPercent = 0.0f;
     private IndicatorLayout mLuckyBagPopup;
     private LuckyBagProgressBar mLuckyBagProgressBar;
     private ImageView mLuckyBagProgressBarLeftIv;
@@ -80,7 +94,7 @@
 
     /**
      * Teardown shared by hide() and onDetachedFromWindow. It cancels the pending hide, stops the
-     * pull begun in show(), hides the view, stops the pulse and cancels the initial fill animator
+     * pull begun in show(), hides the view, stops the pulse and cancels any fill still under way
      * so that it no longer writes to the bar.
      */
     private void destroy() {
@@ -92,10 +106,7 @@
         LuckyBagManager.getInstance().stopSyncPull();
         setVisibility(View.GONE);
         stopAnim();
-        ValueAnimator valueAnimator = this.mInitValueAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelFill();
     }
 
     /**
@@ -165,34 +176,31 @@
     }
 
     /**
-     * Builds the set lazily because stopAnim discards it. The isRunning guard keeps repeated
-     * updates at 95 or above from restarting the pulse from its beginning.
+     * Builds the set lazily because stopAnim discards it. Called on every frame of a fill at 95 or
+     * above, so it checks isStarted, which unlike isRunning is already true during the start delay.
      */
     private void startAnim() {
         if (this.mAnimatorSet == null) {
             initAnim();
         }
-        if (this.mAnimatorSet.isRunning()) {
+        if (this.mAnimatorSet.isStarted()) {
             return;
         }
         this.mAnimatorSet.start();
     }
 
     /**
-     * Returns early when no pulse is running. After cancelling, it drops the set so the next
-     * startAnim builds a fresh one, and it sets the flash text's alpha back to 0 so it does not
-     * stay partly visible.
+     * Returns early when there is no pulse. After cancelling, even during the start delay, it drops
+     * the set so the next startAnim builds a fresh one. It also sets the flash text's alpha back to
+     * 0 and the progress text back to normal size, since cancelling leaves both mid-pulse.
      */
     private void stopAnim() {
         AnimatorSet animatorSet = this.mAnimatorSet;
-        if (animatorSet == null || !animatorSet.isRunning()) {
+        if (animatorSet == null) {
             return;
         }
-        AnimatorSet animatorSet2 = this.mAnimatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.cancel();
-            this.mAnimatorSet = null;
-        }
+        animatorSet.cancel();
+        this.mAnimatorSet = null;
         TextView textView = this.mLuckyBagProgressBarOuterFlashTv;
         if (textView != null) {
             textView.setAlpha(0.0f);
@@ -201,6 +209,8 @@
         LuckyBagProgressBar luckyBagProgressBar = this.mLuckyBagProgressBar;
         if (luckyBagProgressBar != null && luckyBagProgressBar.mProgressTextView != null) {
             this.mLuckyBagProgressBar.mProgressTextView.clearAnimation();
+            this.mLuckyBagProgressBar.mProgressTextView.setScaleX(1.0f);
+            this.mLuckyBagProgressBar.mProgressTextView.setScaleY(1.0f);
         }
     }
 
@@ -255,10 +265,9 @@
         // The flag and the bar are reset before the listener is registered, so the first pulled
         // value takes the first-update branch and animates up from 0.
         this.showPopUp = false;
-        LuckyBagProgressBar luckyBagProgressBar = this.mLuckyBagProgressBar;
-        if (luckyBagProgressBar != null) {
-            luckyBagProgressBar.updatePercent(0.0f);
-        }
+        // A fill left from before would write over the reset, so it is cancelled first.
+        cancelFill();
+        showPercent(0.0f);
         setVisibility(View.VISIBLE);
         LuckyBagManager.getInstance().addListener(this.luckyBagSyncPullListener);
         LuckyBagManager.getInstance().startSyncPull();
@@ -266,12 +275,12 @@
 
     /**
      * percent is a percentage. The first update below 95 after show() makes the popup visible if
-     * percent is above 0, positions it, schedules its hide in 5 s and animates the bar from 0 to
-     * percent. Later updates set the bar directly. When percent is 0 the flag stays false, so this
-     * branch runs again on the next update.
+     * percent is above 0, positions it and schedules its hide in 5 s. When percent is 0 the flag
+     * stays false, so this branch runs again on the next update. Whatever happens to the popup,
+     * every update moves the bar to percent.
      */
     public void updateProgress(float percent) {
-        if (percent < 95.0f && !this.showPopUp) {
+        if (percent < PULSE_PERCENT && !this.showPopUp) {
             if (percent > 0.0f) {
                 this.mLuckyBagPopup.setVisibility(View.VISIBLE);
                 this.showPopUp = true;
@@ -301,33 +310,66 @@
             // is scheduled even when percent is 0 and the popup stayed hidden.
             this.mHandler.removeMessages(MSG_WHAT_POPUP_HIDE);
             this.mHandler.sendEmptyMessageDelayed(MSG_WHAT_POPUP_HIDE, 5000L);
-            if (percent > 0.0f) {
-                // For percent 40, the bar moves through values from 0 up to 40 over 500 ms, and
-                // later updates then set it directly in the else branch.
-                this.mInitValueAnimator = ValueAnimator.ofFloat(0.0f, percent);
-                this.mInitValueAnimator.setDuration(500L);
-                this.mInitValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedPercent = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        if (LuckyBagView.this.mLuckyBagProgressBar != null) {
-                            LuckyBagView.this.mLuckyBagProgressBar.updatePercent(animatedPercent);
-                        }
-                    }
-                });
-                this.mInitValueAnimator.start();
+        }
+        // The popup goes as soon as the value is known; the pulse waits until the bar gets there.
+        if (percent >= PULSE_PERCENT) {
+            hidePopup();
+        }
+        fillTo(percent);
+    }
+
+    /**
+     * Moves the bar from where it stands to target. A fill already heading for the same target is
+     * left alone, so repeated values do not slow it down. Any other fill is replaced, so only one
+     * animator ever writes to the bar.
+     */
+    private void fillTo(final float target) {
+        ValueAnimator running = this.mFillAnimator;
+        if (running != null && running.isStarted() && this.mTargetPercent == target) {
+            return;
+        }
+        cancelFill();
+        if (this.mShownPercent == target) {
+            // Nothing to animate, but the pulse may have to come back after a teardown.
+            showPercent(target);
+            return;
+        }
+        this.mTargetPercent = target;
+        this.mFillAnimator = ValueAnimator.ofFloat(this.mShownPercent, target);
+        this.mFillAnimator.setDuration(FILL_DURATION_MS);
+        this.mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float animatedPercent = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Rounding can leave the last frame just short of target, so target itself is used.
+                boolean arrived = valueAnimator.getAnimatedFraction() >= 1.0f;
+                LuckyBagView.this.showPercent(arrived ? target : animatedPercent);
             }
-        } else {
-            // Reached once the popup flag is set, or for any value of 95 or more.
-            LuckyBagProgressBar luckyBagProgressBar = this.mLuckyBagProgressBar;
-            if (luckyBagProgressBar != null) {
-                luckyBagProgressBar.updatePercent(percent);
-            }
-        }
-        // Runs for every update, whichever branch ran above. For example, 96 hides the popup and
-        // starts the pulse, and a later 50 stops it again.
-        if (percent >= 95.0f) {
-            hidePopup();
+        });
+        this.mFillAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the value it has reached.
+     */
+    private void cancelFill() {
+        if (this.mFillAnimator != null) {
+            this.mFillAnimator.cancel();
+            this.mFillAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that writes to the bar. The pulse follows the value shown here, not the value
+     * last pulled, so it starts when a fill reaches 95 and stops when one drops below it.
+     */
+    private void showPercent(float percent) {
+        this.mShownPercent = percent;
+        LuckyBagProgressBar luckyBagProgressBar = this.mLuckyBagProgressBar;
+        if (luckyBagProgressBar != null) {
+            luckyBagProgressBar.updatePercent(percent);
+        }
+        if (percent >= PULSE_PERCENT) {
             startAnim();
         } else {
             stopAnim();
